When a participant has more than six buy codes, the row shows the first six and drops the rest without any sign, so the list looks complete when it isn't. Such rows should show five codes and, in the last slot, how many others there are, such as "+3".

The binding loop walks over textViews and, while i++ < size holds, puts list[i - 1] into the current slot. It ends when the slots run out, not when the codes do, so anything beyond the last slot disappears. The comment on textViews says as much: codes past the sixth are not shown. The omission is silent, and a participant with eight codes looks exactly like one with six. On a list meant to show which codes someone holds, that is misleading.

I want the last slot to carry a count whenever the codes outnumber the slots. Appending the count to the sixth code would keep that code on screen, but the result could be read as part of the code, and a narrow view might clip it. Adding more views would mean touching the layout and would only move the limit. A plain "+N" in the last slot fits the views already there. The cost is that the sixth code gives up its place on these rows, so it has to be included in the count.

With eight codes, the present lines show codes one to six and lose two. Under the new lines leftOut is 8 - 6 + 1 = 3, so slots one to five show their codes and the sixth reads "+3". With exactly six codes, size > slotCount is false, leftOut is 0, and all six codes appear as they do now. Seven codes give five codes and "+2"; "+1" can never occur, since a single extra code also displaces the sixth.

Short lists and null buyCodes still reach the INVISIBLE branch as before. Recycled rows are safe because every visible slot gets its text set again on each bind. The comment on textViews has to change, since it describes the silent drop. A test should pin down six, seven and eight codes, plus a holder rebound from eight codes to six, where the last slot must go back to showing a code.

@@ -40,9 +40,17 @@
                 // invisible.
                 val list = item.buyCodes ?: emptyList<String>()
                 val size = list.size
+                // With more codes than slots, the last slot shows the number of codes left out
+                // instead of a code. With eight codes, five are shown and the last slot reads "+3".
+                val slotCount = textViews.size
+                val leftOut = if (size > slotCount) size - slotCount + 1 else 0
                 for (textView in textViews) {
                     if (i++ < size) {
-                        textView.text = list[i - 1]
+                        textView.text = if (leftOut > 0 && i == slotCount) {
+                            "+$leftOut"
+                        } else {
+                            list[i - 1]
+                        }
                         textView.visibility = View.VISIBLE
                     } else {
                         textView.visibility = View.INVISIBLE
@@ -67,7 +75,8 @@
     inner class UserAvatarViewHolder(val binding: ProfileBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         /**
-         * Buy codes fill the slots in this order. Codes past the sixth are not shown.
+         * Buy codes fill the slots in this order. When there are more than six codes, the last
+         * slot shows how many are left out instead of the sixth code.
          */
         val textViews = arrayListOf(
             binding.textTitle,
